In the trending search rows, choosing the tag icon is tangled up with putting it on the image view, and the same image call is repeated for every tag. Separate the tag-to-icon choice so it reads as one rule, with every row keeping its current icon.

While a row is being bound, a switch on the bean's tagType picks the icon, and each of its three branches does two jobs: it names a mipmap and it calls setImageResource on typeImage. Only the resource differs between branches. The repeated call and the break lines hide what is really a small mapping from a tag to an icon, and a new tag would mean copying the call once more.

I want the mapping to be a private method on the holder that takes the tag and returns the resource id, leaving a single setImageResource call in the binding code. Assigning a local variable inside the switch would also remove the repeated call, but it would keep the breaks and leave the whole decision in the middle of the binding steps. A map from string to id would need separate handling for null and unknown tags, which the switch already covers in one expression. The method stays an instance method because the holder is an inner class, and older Java levels do not allow static methods there.

The null handling has to move along with the switch, since switching on a null string throws. With a tagType of "hot", the present code sets search_hot from inside its branch; afterwards the method returns search_hot and the one call applies it. With null, the switch sees an empty string both before and after, falls to the default, and the row gets search_new. Matching stays case-sensitive, so "Up" still ends at search_new as well. The comment about null and other values belongs beside the switch, so it moves there.

The icon is still set on every bind, so a recycled row cannot keep an earlier tag's image. A test should pin down four inputs: "up", "hot", null and some unknown tag, expecting search_top, search_hot, search_new and search_new. Nothing changes for callers, because the method is private and the tap handling is untouched.

@@ -92,25 +92,25 @@
                 endView.setVisibility(View.GONE);
             }
 
-            // A null tagType is treated as empty. "up" and "hot" have their own icons, and any
-            // other value gets search_new.
-            switch (data.tagType == null ? "" : data.tagType) {
-                case "up":
-                    typeImage.setImageResource(R.mipmap.search_top);
-                    break;
-                case "hot":
-                    typeImage.setImageResource(R.mipmap.search_hot);
-                    break;
-                default:
-                    typeImage.setImageResource(R.mipmap.search_new);
-                    break;
-            }
+            typeImage.setImageResource(getTagIcon(data.tagType));
             // The lambda captures this row's bean; the listener must be set before the first tap,
             // since it is called without a null check.
             itemLayout.setOnClickListener(v -> {
                 listener.onHotSelected(data);
             });
 
+        }
+
+        private int getTagIcon(String tagType) {
+            // A null tagType is treated as empty; any value but "up" and "hot" gets search_new.
+            switch (tagType == null ? "" : tagType) {
+                case "up":
+                    return R.mipmap.search_top;
+                case "hot":
+                    return R.mipmap.search_hot;
+                default:
+                    return R.mipmap.search_new;
+            }
         }
 
     }
